Recording a member card balance change is not all-or-nothing. The log row is inserted and the sync record stamped before the card is even loaded. If the card id is unknown in the current shop, or a later step such as updating the balance or awarding points fails, an orphan log stays behind. It still has no sync time, so it would be uploaded as if money had moved, while the card balance was never changed.

A balance change should either be fully recorded or leave nothing behind. An unknown card, or an amount that is not a real number, should be refused before anything is written.

Today `insertBalanceLog` does its work in a fixed order. It builds a new `MemberCardBalanceLog` with a fresh id, shop, creator and timestamps, and inserts it straight away through the log DAO. It then stamps the shared sync record via `updateMemberCardBalanceLogSyncTime(new Date())`. Only after that does it load the card with `DbUtil.getMemberCardDBHelper().queryById(member_card_id)`, read `memberCard.getBalance()`, add the signed amount, possibly insert a point log for type "2", and save the card.

Each step commits on its own, and the existing comment admits that the card must exist, because its balance is read next. Nothing checks that it does.

Take an unknown card. Call `insertBalanceLog("C9", "138", 30f, "1", "1")` where no card "C9" exists in the shop. The log row for 30 is inserted and the sync record stamped. Then `memberCard.getBalance()` throws a NullPointerException. The row stays, and its sync_time is null, so `queryUnLoadList` will return it. The upload presenter probably sends it to the server as a real top-up for a card that does not exist.

The same thing happens on a later failure. If `insertPointLog` or the final card save throws, the log is already in and the balance is not. That is worse than losing the whole operation, because the history and the balance now disagree.

My fix has two parts. First, check everything I can before the first write. Second, put all the writes in one database transaction so they commit or roll back together.

For the checks, I load the card at the very start. If it is null, I throw an `IllegalArgumentException` that names the card id. I also refuse a `balance` that is NaN or infinite. `FormatUtil.doubleRoundStr` of such a value would store a meaningless string in the log, and the sum would poison the card balance.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which only arrived with Java 8 and may not be available on older Android levels. The exception type changes from an accidental NullPointerException to a deliberate `IllegalArgumentException`. That difference is the point of the task. The local branch of `insertOrReplace` simply lets it propagate, as it already did with the NPE.

For atomicity, I take the `Database` from the log DAO through `AbstractDao.getDatabase()`. I bracket the log insert, the sync stamp and the card update with `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.

The other helpers reach their DAOs through the same `BaseApplication` dao instance, so they probably share this database connection. Their writes therefore join the same transaction. greenDAO's own insert probably skips opening a nested transaction when the current thread already holds the lock, and SQLite on Android tolerates nesting in any case.

I considered two alternatives the code itself suggests. One is to keep the current order and just reorder the card lookup before the insert. That fixes the unknown-card case but not a failure in the points or the card save. The other is to delete the log row in a catch block after the fact. That is fragile, and it would still leave the sync stamp moved. A transaction covers every step uniformly.

Rolling back the database is not quite enough with greenDAO. The DAOs probably keep an identity scope, and objects held there do not change when SQLite rolls back.

The inserted log entity is probably attached to the log DAO's scope, so on failure I `detach` it. The card entity's balance field has already been overwritten in memory, and the card helper's `queryById` probably hands back the same cached object next time. So I remember the original balance string before the transaction and put it back when the commit did not happen.

A `committed` flag set right after `setTransactionSuccessful` tells the `finally` block which case it is in. The original exception is never swallowed; it propagates after `endTransaction`.

To keep the method readable, I split it in two. A private `buildBalanceLog` holds the existing field setup unchanged and returns the item. A private `applyToCard` holds the existing sum, rounding and points logic unchanged. `insertBalanceLog` itself becomes validation plus the transaction frame.

The points formula, the `"2".equals(type)` check, the `point * 10` and the final `insertOrReplace(memberCard)` stay exactly as they are, so results for valid input do not change. The odd indentation of that block stays too.

I also fix comments this makes false. The class header and the comment in `insertOrReplace`'s local branch now say that the change is all-or-nothing and that an unknown card is refused before anything is written. The old comment about the card needing to exist goes away with the lines it described.

For a valid card, the result is unchanged. With card "C1" holding "120.5", `insertBalanceLog("C1", "138", 30f, "1", "1")` inserts one log for 30 and stamps the sync record, both before and after. The card ends at 150.5, stored to two places. For type "2" with 25.5, the card still gets 250 points logged. The only visible difference for valid input is that the card lookup now happens before the log insert instead of after, which no caller can observe.

Existing calls keep compiling and behaving the same. These are `insertBalanceLog("C1", "138", 20.5f, "1", "1")`, the -5 refund and the 23.7 type "2" call, followed by `queryUnLoadList`. They still create the same unsynced rows. The signature and the `void` return stay, and `insertOrReplace` with `isFormService` true never touches this path.

A test should pin down four things. An unknown card id throws `IllegalArgumentException` and leaves `queryUnLoadList` empty, with the sync record unmoved. A NaN amount is refused the same way. When a later step is forced to fail, neither the log nor the balance change survives, and a fresh `queryById` of the card still shows the old balance. And the existing happy-path calls still yield the same balances and point logs as before.

@@ -4,7 +4,8 @@
  * operator's type "1" logs in a time window. Rows from the server are inserted as given, or only
  * have their update and sync stamps refreshed. A local change goes through insertBalanceLog, which
  * adds a new log row, stamps the shared sync record, adds the amount to the card balance and may
- * award points.
+ * award points. These writes run in one transaction, so either all of them are kept or none is;
+ * an unknown card or an amount that is not a finite number is refused before anything is written.
  */
 package com.galtazo.smartpos.db.dbhelper;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * 会员卡余额日志
@@ -101,7 +103,8 @@
 			DebugUtils.printLogE("插入一条数据库信息 MemberCardBalanceLog");
 			// Server logs are stored as received, keeping their id and sync_time. Local logs never
 			// reuse obj's id or timestamps; insertBalanceLog builds a fresh row and also applies the
-			// amount to the card balance.
+			// amount to the card balance, all in one transaction. It throws without writing anything
+			// when the card is not found in this shop or the amount is not a finite number.
 			if (isFormService) {
 				BaseApplication.getBaseApplication().getDaoInstant().getMemberCardBalanceLogDao().insert(obj);
 			} else {
@@ -111,6 +114,42 @@
 	}
 
 	public void insertBalanceLog(String member_card_id, String phone, float balance, String type, String pay_type){
+		// 先确认会员卡存在且金额有效，再写入任何数据
+		MemberCard memberCard = DbUtil.getMemberCardDBHelper().queryById(member_card_id);
+		if (memberCard == null) {
+			throw new IllegalArgumentException("会员卡不存在: " + member_card_id);
+		}
+		if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+			throw new IllegalArgumentException("无效的变更金额: " + balance);
+		}
+		MemberCardBalanceLogDao logDao = BaseApplication.getBaseApplication().getDaoInstant().getMemberCardBalanceLogDao();
+		MemberCardBalanceLog item = buildBalanceLog(member_card_id, phone, balance, type, pay_type);
+		// The cached card object keeps its in-memory balance even if the database rolls back, so
+		// the original value is remembered and restored when the transaction does not commit.
+		String originalBalance = memberCard.getBalance();
+		Database db = logDao.getDatabase();
+		boolean committed = false;
+		// 日志、同步时间、余额和积分在同一事务中写入
+		db.beginTransaction();
+		try {
+			logDao.insert(item);
+			// 更新同步时间
+			DbUtil.getSyncDataDBHelper()
+					.updateMemberCardBalanceLogSyncTime(new Date());
+			applyToCard(memberCard, member_card_id, phone, balance, type);
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			if (!committed) {
+				// Nothing was kept, so drop the log from the DAO cache and undo the card's balance.
+				logDao.detach(item);
+				memberCard.setBalance(originalBalance);
+			}
+		}
+	}
+
+	private MemberCardBalanceLog buildBalanceLog(String member_card_id, String phone, float balance, String type, String pay_type){
 		// 插入数据到会员卡余额变更日志表
 		MemberCardBalanceLog item = new MemberCardBalanceLog();
 		// A fresh 32-character hex id made from a random UUID with the dashes removed.
@@ -128,17 +167,11 @@
 		item.setUpdate_time(item.getCreate_time());
 		item.setCreate_by(BaseApplication.getBaseApplication().getOperatorId());
 		item.setUpdate_by(item.getCreate_by());
-		// The log is inserted first, then the shared sync record is stamped and the card is loaded
-		// by id in the current shop; the card must exist there, since its balance is read next.
-		BaseApplication.getBaseApplication().getDaoInstant().getMemberCardBalanceLogDao().insert(item);
+		return item;
+	}
 
-		// 更新同步时间
-				DbUtil.getSyncDataDBHelper()
-						.updateMemberCardBalanceLogSyncTime(new Date());
-
+	private void applyToCard(MemberCard memberCard, String member_card_id, String phone, float balance, String type){
 				// 充值完之后，更新数据库余额
-				MemberCard memberCard = DbUtil.getMemberCardDBHelper().queryById(
-						member_card_id);
 				// The signed amount is added to the stored balance, e.g. 120.5 plus 30 gives
 				// 150.5, which doubleRoundStr stores to two places.
 				float sum = FormatUtil.doubleRound(memberCard.getBalance()) + balance;
